Soft keyboard detection only reacts when the visible height changes by more than 300 pixels, and that figure is fixed. On a small or low density screen a whole keyboard can be shorter than that, so opening and closing it is never reported. Let callers choose how large a height change must be, in pixels, before it counts as the keyboard, both through the static shortcut and when creating an instance. A negative value makes no sense and should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 300 pixel behaviour.

The layout callback decides between an open and a close with two mirrored comparisons: the last accepted height minus the current one, and the reverse, each against a literal 300. Both operands are raw pixels, so 300 means very different physical sizes on different screens. On a dense phone it is a modest strip, while on a low density device it can be taller than the entire keyboard.

Take a window whose visible height is 480 and a keyboard that takes 230 of it, leaving 250. Today 480 - 250 is 230, which is not greater than 300, so the open branch is skipped and the listener hears nothing. When the keyboard goes away again nothing is reported either. With a threshold of 150, 230 > 150 holds and the listener gets keyBoardChange(true, 230). The open branch then stores 250 as the accepted height, so the return to 480 gives 230 > 150 in the other comparison and the listener gets keyBoardChange(false, 230).

The other direction matters too. A caller on a tall, dense screen may see some system bar or panel change the visible height by, say, 320 pixels. Under the present check that is reported as a keyboard, because 320 > 300. Passing 400 silences it, while a real keyboard of 800 pixels still gets through. So one number serves both needs, and no single better constant would do.

I considered scaling 300 by the display density instead of offering a choice. That would silently move the limit for every existing caller, and on dense screens a keyboard that is reported now might stop being reported. BaseMvpActivity already calls SetListener with only the activity and a lambda taking the two values, so it has to keep getting what it gets today. A caller that wants a density-based limit can work out the pixels itself and pass them in.

The value belongs in the constructor, not in a setter. The constructor registers the layout listener, and the static shortcut hands back no instance, so a setter would be out of reach for anyone using SetListener. A limit that moves after some heights have already been accepted or ignored would also be hard to reason about. I therefore add a second constructor and a second SetListener that take the threshold, and the existing forms delegate with 300. In the static form the number goes between the activity and the listener, so a lambda stays last, and the different argument count keeps existing calls unambiguous. The callback can read the constructor parameter directly, so no extra field is needed; I mark the parameter final to make the capture plain.

I keep the strict greater-than in both places. With the default, a change of exactly 300 is still ignored and 301 is still reported, as now. It also gives zero a clear meaning: any change of at least one pixel counts. That is probably too sensitive for most screens, but it is coherent, so I allow it.

Negative values are not coherent. With a threshold of -100, a window that grows by 50 pixels gives -50 > -100 in the first comparison, so it would be announced as an opening keyboard with a height of -50. Refusing such a value in the constructor with an IllegalArgumentException puts the failure at the faulty call instead of producing nonsense on a later layout. The check comes before anything touches the window, so nothing has been registered when it throws. The static shortcut goes through the same constructor and needs no check of its own.

A change that stays within the threshold matches neither comparison, so it does not become the new accepted height. Several small shrinks therefore add up: from 1000 to 800 is 200 and is ignored under the default, and a further drop to 650 is measured from 1000, giving 350 and a report. A larger threshold makes this easier to run into, so I state it in the class comment. The 300 itself moves into a private constant shared by both short forms, so the two cannot drift apart.

Tests should pin the default at its edge, 300 ignored and 301 reported in both directions, through the old constructor as well as the old SetListener. They should then run the 480 and 250 example with 150 and expect an open and a close of 230 each, check that a custom 400 ignores a change of 320, and confirm that -1 is refused while 0 is accepted. The visible frame comes from the decor view, so this probably needs a mocked view or an instrumented test that feeds in the heights.

@@ -3,6 +3,10 @@
  * view on each global layout. The constructor registers the layout listener and keeps the last
  * accepted height; setOnSoftKeyBoardChangeListener may be called later, and changes before then
  * are tracked but not reported.
+ *
+ * A height change counts as the keyboard only when it is larger than a threshold in pixels, 300
+ * unless the caller passes another one. Smaller changes do not move the last accepted height, so
+ * several of them in the same direction can add up to a reported change.
  */
 package com.taltalia.qvlib.util;
 
@@ -18,8 +22,22 @@
      * holds it alive.
      */
     public static void SetListener(Activity act, OnSoftKeyBoardChangeListener listener) {
-        new QvSoftKeyBoardListener(act).setOnSoftKeyBoardChangeListener(listener);
+        SetListener(act, DEFAULT_MIN_HEIGHT_CHANGE, listener);
     }
+
+    /**
+     * Like the form without a threshold, for screens where 300 pixels does not tell the keyboard
+     * from other height changes.
+     *
+     * @param minHeightChange pixels that a change of the visible height must exceed to be reported
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static void SetListener(Activity act, int minHeightChange, OnSoftKeyBoardChangeListener listener) {
+        new QvSoftKeyBoardListener(act, minHeightChange).setOnSoftKeyBoardChangeListener(listener);
+    }
+
+    //默认的高度变化阈值(像素)，超过才认为是键盘
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 300;
 
     //根布局上次记录的可视高度
     private int rootViewVisibleHeight;
@@ -27,6 +45,21 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public QvSoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * The threshold applies to opening and closing alike and is fixed for the life of the instance.
+     *
+     * @param minHeightChange pixels that a change of the visible height must exceed to be reported;
+     *                        0 reports every change
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public QvSoftKeyBoardListener(Activity activity, final int minHeightChange) {
+        // A negative threshold would report a growing window as an opening keyboard.
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
         //获取最顶层的布局
         rootView = activity.getWindow().getDecorView();
         // A dead observer cannot take listeners, so the instance stays inert and never reports.
@@ -53,14 +86,14 @@
                             return;
                         }
                         //键盘高度的变化
-                        if (rootViewVisibleHeight - visibleHeight > 300) {
+                        if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardChange(true, rootViewVisibleHeight-visibleHeight);
                             }
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        if (visibleHeight - rootViewVisibleHeight > 300) {
+                        if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardChange(false, visibleHeight-rootViewVisibleHeight);
                             }
